The Baidu repay loan temp table can only be written one row at a time, and the caller has to know beforehand whether the row exists. Insert never checks for an existing key, and update only touches rows already there. So a re-delivered repay file, or a file that lists the same loan twice, needs lookup logic at every call site. The service should offer a single-record save that updates when the key exists and inserts otherwise. It should also offer a batch save that loads a whole list, keeps going past bad records, and reports how many records actually landed.

Today this service is a thin layer over BdRepayAccLoanTempDao. Every write copies the VO onto a fresh BdRepayAccLoanTemp with beanCopy and hands it to exactly one DAO call. insertBdRepayAccLoanTemp, updateByPk and deleteByPk each return the DAO's count, or -1 after logging a caught exception. The service never decides on its own whether a row should be inserted or updated. A temp table for repay loans is filled from incoming records, and the same loan can show up again when a file is re-sent. Two lines in one file can also share a key.

With only insert and update on offer, each caller that loads records has to ask queryByPk first, branch on the answer, and then pick the write. Doing that through the service's own queryByPk is a trap. That method turns any exception into null, so a failed lookup looks exactly like a missing row. The caller would then try an insert for a row that may well exist. The pieces needed for a correct upsert are all in the DAO already: queryByPk, insertBdRepayAccLoanTemp and updateByPk. What is missing is one place that combines them properly.

I want a private helper, saveRow, that takes an already-copied domain row. It asks the DAO's queryByPk. If the answer is null it inserts, otherwise it updates, and it returns the DAO's count. It catches nothing and declares throws Exception, so a lookup failure reaches the caller instead of silently turning into an insert. Keeping the existence check at DAO level, rather than calling this class's queryByPk, avoids exactly the null-for-exception ambiguity described above.

On top of that helper sits the public saveBdRepayAccLoanTemp. It follows the file's established pattern: beanCopy the VO onto a new BdRepayAccLoanTemp, call into the DAO layer inside try, log "写入数据发生异常!" and return -1 on any exception. A caller that already understands insert's and update's return values can read this one the same way.

The batch method, saveBdRepayAccLoanTemps, takes a list of VOs. It applies the same rule to each record, with its own copy. A null or empty list gives 0 without touching the DAO. A null element is counted as a failure at its position rather than sent into beanCopy, because I do not want to rely on what beanCopy does with a null source. Any record whose saveRow returns 0 or less, or throws, is recorded by its index. The exception is logged, and the loop moves on. At the end one error line lists the failed positions, and the method returns the number of records that were written. A result below the list size tells the caller that something was skipped, and the log says which positions.

I consider making the batch all-or-nothing. This class has no transaction handling anywhere; every method commits, or fails, on its own. Introducing a transaction here would mean a rollback discards all the good rows of a file because of one bad line. That seems worse for a temp table that is refilled and then processed. The alternative is to stop at the first failure and return -1. That throws away the count of rows that did land, and they stay in the table anyway. So the keep-going-and-count approach matches what actually happens in the database.

Two examples make the difference concrete. Take a VO whose key already has a row in the temp table. insertBdRepayAccLoanTemp sends it straight to the DAO insert, which probably hits the key constraint. The exception is caught and the caller gets -1 with the row unchanged. saveBdRepayAccLoanTemp with the same VO finds the existing row through the DAO lookup and calls updateByPk, which returns 1, and the row now carries the new values. For a key not yet present, both paths insert, and the result is the DAO's insert count.

Now take a batch of three VOs: a new key, then null, then the same key as the first element. Today a caller would have to handle each one by hand. The new method inserts the first record and adds index 1 to the failures for the null. For the third, the lookup now finds the row the first one created, so it updates. It returns 2 and logs that position 1 failed. Repeated keys inside one batch are handled naturally, because each record is checked against the table as it stands at that moment rather than against a snapshot taken before the loop.

There is a narrow race. Another writer can insert the same key between the lookup and the insert, or delete the row between the lookup and the update. In the first case the insert fails and is reported as -1 or as a failed batch position. In the second the update returns 0, which saveRow passes through, so the batch records that position as failed and the single save returns 0. Both outcomes are visible to the caller rather than hidden, and I consider that enough for a loading table.

The new methods are public on the implementation but carry no @Override, because BdRepayAccLoanTempService does not declare them yet. Callers that hold the bean through the facade interface will not see them until the interface gains matching declarations. With an interface-based proxy they would need that anyway, so extending the facade is the probable follow-up. Nothing existing changes: insert, update, delete, queryByPk, the listings and queryCount keep their signatures, return values and exception behaviour.

Some comments have to follow. The class header says writes copy the VO onto a fresh domain object before calling the DAO, and that stays true. I add a sentence saying that the save methods look the key up first and then insert or update, for one record or a batch. The Javadoc on insertBdRepayAccLoanTemp gains a note that it does not look for an existing row and that the save method is the one to use when the key may already be present. That way nobody reads insert as an upsert.

The batch needs ArrayList for the list of failed positions, so java.util.ArrayList joins the existing java.util.List import. Everything else the new code calls is already in use here: beanCopy, the three DAO methods with domain arguments, and the class logger.

A test should pin down several things. An existing key leads to updateByPk and never to insertBdRepayAccLoanTemp, and a missing key leads to the insert. A lookup that throws makes saveBdRepayAccLoanTemp return -1 without attempting a write. In the batch, the return value counts only records whose write returned more than 0. Null elements and throwing records do not stop later ones. A null or an empty list returns 0 with no DAO interaction. The three-element example above should come out as 2, with one insert and one update on the DAO mock.

@@ -3,8 +3,9 @@
  * BdRepayAccLoanTemp and delegates every operation to the injected BdRepayAccLoanTempDao. Each
  * listing sends the caller's VO to a DAO query as the filter, then passes the rows and that VO to
  * pageSet, then returns a beansCopy-converted VO list. Writes and key lookups copy the VO onto a
- * fresh domain object before calling the DAO. Caught exceptions become null or -1 after logging,
- * while queryCount lets exceptions through.
+ * fresh domain object before calling the DAO. The save methods look the key up first and then
+ * insert or update, either for one record or for a whole batch of records. Caught exceptions
+ * become null or -1 after logging, while queryCount lets exceptions through.
  */
 package com.lorrevo.efp.loan.service.impl;
 
@@ -14,6 +15,7 @@
 import com.lorrevo.efp.loan.service.facade.BdRepayAccLoanTempService;
 import com.lorrevo.efp.loan.service.vo.BdRepayAccLoanTempVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Passes the DAO's int through. -1 means an exception was caught and logged here.
+     * Passes the DAO's int through. -1 means an exception was caught and logged here. It does not
+     * look for an existing row first; saveBdRepayAccLoanTemp is for records whose key may be present.
      */
     @Override
     public int insertBdRepayAccLoanTemp(BdRepayAccLoanTempVO bdRepayAccLoanTempVO) {
@@ -122,6 +125,20 @@
     }
 
     /**
+     * Writes one record whether or not its key is already in the temp table: an existing row is
+     * updated, a missing one is inserted. Returns the DAO's count, or -1 when an exception was
+     * caught and logged here, including one from the key lookup.
+     */
+    public int saveBdRepayAccLoanTemp(BdRepayAccLoanTempVO bdRepayAccLoanTempVO) {
+        try {
+            return saveRow(beanCopy(bdRepayAccLoanTempVO, new BdRepayAccLoanTemp()));
+        } catch (Exception e) {
+            logger.error("写入数据发生异常!", e);
+            return -1;
+        }
+    }
+
+    /**
      * Returns null both for a missing row and for a caught exception.
      */
     @Override
@@ -152,10 +169,60 @@
     }
 
     /**
+     * Saves a batch of records one by one with the same insert-or-update rule as
+     * saveBdRepayAccLoanTemp. A failing record does not stop the rest: null elements, records whose
+     * write returns 0 or less and records that throw are collected by position and logged once at
+     * the end. Returns the number of records written, so a result below the list size means some
+     * records were not saved. A null or empty list gives 0. There is no rollback, so rows written
+     * before a failure stay in the table.
+     */
+    public int saveBdRepayAccLoanTemps(List<BdRepayAccLoanTempVO> bdRepayAccLoanTempVOs) {
+        if (bdRepayAccLoanTempVOs == null || bdRepayAccLoanTempVOs.isEmpty()) {
+            return 0;
+        }
+        int saved = 0;
+        List<Integer> failed = new ArrayList<Integer>();
+        for (int i = 0; i < bdRepayAccLoanTempVOs.size(); i++) {
+            BdRepayAccLoanTempVO vo = bdRepayAccLoanTempVOs.get(i);
+            if (vo == null) {
+                failed.add(i);
+                continue;
+            }
+            try {
+                if (saveRow(beanCopy(vo, new BdRepayAccLoanTemp())) > 0) {
+                    saved++;
+                } else {
+                    failed.add(i);
+                }
+            } catch (Exception e) {
+                logger.error("写入数据发生异常!", e);
+                failed.add(i);
+            }
+        }
+        if (!failed.isEmpty()) {
+            logger.error("批量写入数据部分失败, 失败位置: " + failed);
+        }
+        return saved;
+    }
+
+    /**
      * The one method without a handler, so a DAO exception is thrown to the caller.
      */
     @Override
     public int queryCount() {
         return bdRepayAccLoanTempDao.queryCount();
     }
+
+    /**
+     * Inserts the row when the DAO finds no row with its key, otherwise updates it, and returns the
+     * DAO's count. The lookup goes to the DAO directly so that a failed lookup is not mistaken for a
+     * missing row; exceptions are left to the caller.
+     */
+    private int saveRow(BdRepayAccLoanTemp row) throws Exception {
+        BdRepayAccLoanTemp existing = bdRepayAccLoanTempDao.queryByPk(row);
+        if (existing == null) {
+            return bdRepayAccLoanTempDao.insertBdRepayAccLoanTemp(row);
+        }
+        return bdRepayAccLoanTempDao.updateByPk(row);
+    }
 }
